A screen that embeds this web view cannot tell when the reader has reached the end of a message. The scroll callback says only that something moved, so each caller has to work out the position from scaled sizes and guess again whenever late images, a zoom or a resize change the picture. The view should itself tell interested code when the top or bottom of the content comes into or leaves view, only on a change, and should tell a late subscriber the current state at once. Existing listeners must keep compiling and receive exactly what they receive today.

The view already knows almost everything needed to answer "is the end of the content on screen", but it never puts the pieces together. It stores the raw content height in mContentSize and the scaled, rounded form in mExactContentSize, and it hears about every scroll change. What it passes on is thinner: onContentScroll has no arguments, and the size notices describe the content without saying where the viewport sits over it.

So a caller that wants to react when a message has been read to the bottom has to keep the last exact size from one callback, read the scroll offset from the view in another, add the view's height, and compare. That is easy to get nearly right and hard to get fully right, because three independent things can change the answer: the offset, the content size and the height of the view. The view is the one object that sees all three, so the calculation belongs here.

The obvious route is another method on OnContentChangedListener, and I rule it out. SynoWebView installs an anonymous implementation of that interface, and so does MultipleMessageViewFragmentTest; one more abstract method would stop both from compiling. A default method would avoid that but depends on the language level the build accepts, which I would have to check. A separate, optional interface with its own setter costs little and leaves the existing contract alone.

I also consider leaning on the framework's over-scroll callback, which carries clamped flags. Those describe an attempt to move past a limit, not a position. A short message that fits on the screen may never produce such an attempt, and a programmatic scroll to the bottom need not either. Position compared with size answers the question directly in all of these cases.

For the shape of the answer I choose a small bit set: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. Top and bottom are not exclusive, since content shorter than the view shows both at once, and a single current-position value would have to pick one or invent a fourth. The callback gets the new and the old set, in the same new-then-old order that onContentSizeChanged uses, so a listener can tell arriving at the bottom from leaving it.

Take a content height of 801 at scale 1.5 in a view 600 pixels high. The exact size is round(1201.5), which is 1202. Today a scroll from 0 to 601 gives the listener onContentScroll and nothing about the end. With the new code the state at offset 0 is EDGE_TOP, because 0 + 600 is far below the content's end. At 601 the sum is 1201, which counts as the bottom, so the new listener gets onContentEdgesChanged with EDGE_BOTTOM as the new value and EDGE_TOP as the old one, provided no intermediate scroll came first. If the scroll passes through the middle, it hears EDGE_NONE on the way.

That 1201 against 1202 is the reason for a tolerance. The content height is a whole number of unscaled pixels, so the scaled figure can overshoot the real end by up to one such pixel, and a strict comparison could leave the reader at the physical bottom with no report. I allow one unscaled pixel, rounded up after scaling: 2 at scale 1.5, which puts the threshold at 1200 and the first qualifying offset at 600. Offset 599 still does not count. The top needs no allowance, because its offset is exactly 0, or below it during a bounce.

The second case is content that grows after the reader has reached the end, as happens when images arrive late. From offset 601, let the height go from 801 to 1000. Today the size notices fire, with an exact size of 1500, and the caller must remember to re-evaluate. With the new code the same recording step re-evaluates the edges: 1201 is below 1498, so the listener hears that the bottom has gone, with EDGE_NONE new and EDGE_BOTTOM old.

The height of the view is the third input, and nothing here reacts to it yet. A rotation or a soft keyboard can hide or expose the end without any scroll. I therefore override onSizeChanged, let the framework go first as the neighbouring overrides do, and re-evaluate afterwards. By then getHeight() already returns the new height.

I read the content height and scale live in the calculation rather than reusing mExactContentSize. The stored value is refreshed from invalidate(), while a scroll change during a zoom can probably arrive before that. With a larger offset and a stale, smaller size, the view could briefly claim the bottom, and a false "read to the end" is the worst mistake this feature can make. The price is repeating the one-line rounding expression, which I accept.

When the view has no height yet, or the content height is 0, there is no honest answer, so the last known state stays and nothing is sent. This matches how the class treats sizes, where only loaded content is recorded. It has a consequence worth knowing: if the view is reused for another page and ends up at the same edges, no new notice is sent, because nothing changed. The height check also comes first, so a scroll change raised during construction returns before anything is asked of the web engine.

Order matters to existing callers. In recordContentSize the edges are worked out after both size notices, and in onScrollChanged after onContentScroll, so the present listener sees the same calls, in the same sequence, with the same values. The new field is updated before its callback, as the size fields are, so a listener that triggers another evaluation does not receive the same change twice.

A subscriber that registers after the page has settled would otherwise wait for a change that may never come, which is precisely the short-message case. The setter therefore reports the current edges immediately when there are any, with EDGE_NONE as the old value. Passing null is safe, since the notify method checks for null like its siblings. One thing to check in use: if a layout stretches this view to the full height of its content, both edges are always in view here, and the outer scroller would be the one to ask.

Tests should pin the thresholds: with height 801, scale 1.5 and a 600 pixel view, offset 599 does not report the bottom and 600 does. They should cover a short page reporting both edges together, growth at the bottom withdrawing it, a change of view height with no scroll, repeated invalidate() calls staying silent, and a late registration hearing the current state once. It is also worth asserting that the existing listener's sequence is the same with and without the new one set.

@@ -1,10 +1,11 @@
 /*
- * Extends WebView to track its content height and scroll position and report them through one
- * optional listener. Each invalidate() with loaded content calls recordContentSize(), which
+ * Extends WebView to track its content height and scroll position and report them through two
+ * optional listeners. Each invalidate() with loaded content calls recordContentSize(), which
  * compares the raw content height and its scaled, rounded form with the last values and notifies
  * only on change. Scroll changes and over-scroll calls are forwarded after the framework has
- * handled them. The listener can be null or replaced at any time, and every notify method checks
- * for null first.
+ * handled them. The second listener hears when the top or bottom of the content comes into or
+ * leaves view, whether by scrolling, a new content size or a new view height. Each listener can be
+ * null or replaced at any time, and every notify method checks for null first.
  */
 package com.zalvono.dsmail.widget;
 
@@ -17,6 +18,15 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public final class SynoInternalWebView extends WebView {
 
+    /** Neither end of the content is in view, or nothing is known about it yet. */
+    public static final int EDGE_NONE = 0;
+
+    /** The top of the content is in view. */
+    public static final int EDGE_TOP = 1;
+
+    /** The bottom of the content is in view; short content sets this together with EDGE_TOP. */
+    public static final int EDGE_BOTTOM = 1 << 1;
+
     /**
      * Last content height seen by recordContentSize(); it starts at 0, so the first nonzero height
      * counts as a change.
@@ -29,8 +39,15 @@
      */
     private int mExactContentSize = 0;
 
+    /**
+     * Last known combination of EDGE_TOP and EDGE_BOTTOM, as worked out by updateContentEdges().
+     */
+    private int mContentEdges = EDGE_NONE;
+
     private OnContentChangedListener mOnContentChangedListener;
 
+    private OnContentEdgeListener mOnContentEdgeListener;
+
     public interface OnContentChangedListener {
 
         void onContentSizeChanged(int newContentSize, int oldContentSize);
@@ -40,6 +57,14 @@
         void onContentScroll();
 
         void onContentScrolled(int deltaY, int scrollY, boolean isTouchEvent);
+    }
+
+    public interface OnContentEdgeListener {
+
+        /**
+         * Both arguments are EDGE_NONE or a combination of EDGE_TOP and EDGE_BOTTOM.
+         */
+        void onContentEdgesChanged(int newEdges, int oldEdges);
     }
 
     public SynoInternalWebView(Context context, AttributeSet attrs) {
@@ -51,8 +76,21 @@
     }
 
     /**
+     * If an end of the content is already in view, the listener is told so at once, with EDGE_NONE
+     * as the old value.
+     */
+    public void setOnContentEdgeListener(OnContentEdgeListener listener) {
+        mOnContentEdgeListener = listener;
+
+        if (mContentEdges != EDGE_NONE) {
+            notifyOnContentEdgesChanged(mContentEdges, EDGE_NONE);
+        }
+    }
+
+    /**
      * Both fields are updated before any listener call, and the plain-size notice goes before the
-     * exact-size notice. For example, height 801 at scale 1.5 gives round(1201.5) = 1202.
+     * exact-size notice. For example, height 801 at scale 1.5 gives round(1201.5) = 1202. The
+     * edges are worked out last.
      */
     private void recordContentSize() {
         final int oldContentSize = mContentSize;
@@ -68,6 +106,8 @@
         if (mExactContentSize != oldExactContentSize) {
             notifyOnExactContentSizeChanged(mExactContentSize, mContentSize);
         }
+
+        updateContentEdges();
     }
 
     @Override
@@ -88,6 +128,7 @@
 		// onContentScroll carries no arguments, so a listener reads the new offsets from the view
 		// itself.
 		notifyOnContentScroll(left, top);
+		updateContentEdges();
 	}
     
     @Override
@@ -109,6 +150,14 @@
 		return returnValue;
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// A new view height can show or hide an end of the content without any scrolling.
+		updateContentEdges();
+	}
+
 
 	/**
 	 * Reports this view as a text editor, which lets the input method framework attach a soft
@@ -139,6 +188,46 @@
         }
     }
     
+    /**
+     * Works out which ends of the content are in view and reports a change. Content height and
+     * scale are read live, because a scroll during a zoom can come before the next invalidate()
+     * has refreshed the stored sizes.
+     */
+    private void updateContentEdges() {
+        final int viewHeight = getHeight();
+
+        // Without a layout or loaded content there is no answer, so the last one is kept.
+        if (viewHeight <= 0 || getContentHeight() <= 0) {
+            return;
+        }
+
+        final float scale = getScale();
+        final int exactContentSize = Math.round(getContentHeight() * scale);
+        // The content height is a whole number of unscaled pixels, so the real end can lie up to
+        // one of them earlier.
+        final int tolerance = (int) Math.ceil(scale);
+
+        int newEdges = EDGE_NONE;
+        if (getScrollY() <= 0) {
+            newEdges |= EDGE_TOP;
+        }
+        if (getScrollY() + viewHeight >= exactContentSize - tolerance) {
+            newEdges |= EDGE_BOTTOM;
+        }
+
+        if (newEdges != mContentEdges) {
+            final int oldEdges = mContentEdges;
+            mContentEdges = newEdges;
+            notifyOnContentEdgesChanged(newEdges, oldEdges);
+        }
+    }
+
+    private void notifyOnContentEdgesChanged(int newEdges, int oldEdges) {
+        if (mOnContentEdgeListener != null) {
+            mOnContentEdgeListener.onContentEdgesChanged(newEdges, oldEdges);
+        }
+    }
+
     private void notifyOnContentScroll(int left, int top) {
         if (mOnContentChangedListener != null) {
         	mOnContentChangedListener.onContentScroll();
